The set of view model keys that ViewModelKeys hands out is fixed: every build returns the same 21 keys, all mapped to TRUE, and nothing lets whoever creates the object leave some of them out. A build variant or a test that wants certain screens' view models left out has no supported way to get that. It should be possible, when the object is created, to name keys to drop from the built map. Existing callers must keep getting all 21 keys. A name that matches no real key should fail loudly rather than be ignored, so a typo cannot pass unnoticed.

Today buildViewModelMap creates an f7.c_2 builder and writes straight into its map field. It puts 21 string keys, each mapped to Boolean.TRUE, and then wraps the result. The wrapper is either Collections.EMPTY_MAP or an unmodifiable view of that map, and it goes into a new f7.b_2. The keys are hard-coded, and the only state the object carries is the AppComponent and ScopeComponent passed to its constructor. So every caller gets exactly the same 21 entries. There is no hook to leave any of them out short of editing the method.

The natural place for such an option is the object itself, set when it is built. MainActivity calls buildViewModelMap() with no arguments and passes the result on, and ComponentBase builds the object with the two-argument constructor. A parameter on buildViewModelMap would push the choice onto MainActivity, which does not own that decision. A third constructor argument keeps the decision with whoever assembles the component. I keep the two-argument constructor and have it delegate with an empty set. That way ComponentBase compiles unchanged and still yields all 21 keys. ActivityResultListener reads the public component field, and that field stays as it is.

The new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set then cannot change which keys a build drops. A small getter returns that read-only copy so tests can check what an instance was configured with. I add no null check. Passing null fails in the HashSet copy constructor, which is the plain behaviour for a required argument.

For the removal, I considered filtering while putting, that is, skipping each put whose key is excluded. That would mean touching all 21 put lines and repeating one condition 21 times. Removing the excluded keys after the last put and before the map is wrapped is one short loop. It also gives me a clean way to spot unknown names. Every value in the map is the non-null TRUE, so map.remove returning null can only mean the key was never there. In that case I throw IllegalArgumentException with the message "Unknown view model key: " followed by the key. Skipping an unknown name silently would hide a misspelled key, and that is exactly the mistake this option invites.

The check runs at build time, not in the constructor, because the list of valid keys exists only inside buildViewModelMap. Moving the key list into a shared constant would allow construction-time validation, but that means restructuring the whole method for little gain. Each call to buildViewModelMap makes a fresh builder, so an invalid exclusion fails on every build the same way.

Removing from builder.a before the unmodifiableMap call matters. The returned map is a view over that same object, as the existing comment says. Removing first means the view never sees the excluded keys, and nothing writes to builder.a afterwards. The comment on the view stays true.

The comment claiming that the map is never empty after the 21 puts stops being true in every case. If a caller excludes all 21 keys, map.isEmpty() is true and the Collections.EMPTY_MAP branch is finally taken. I rewrite that comment to state both cases. I also update the header comment, which says the class builds a map of 21 keys, so that it mentions the keys can be narrowed. I need imports for Set and HashSet next to the existing Collections and Map imports.

Two examples. Under the present lines, and under the new lines with the two-argument constructor, the map holds 21 entries from "m9.c" to "v9.o0", all TRUE, wrapped as an unmodifiable view. With the new constructor and an excluded set of {"aa.w"}, the map holds 20 entries, and containsKey("aa.w") is false while "v9.o0" is still present with TRUE. With an excluded set of {"aa.x"}, buildViewModelMap throws IllegalArgumentException with the message "Unknown view model key: aa.x". If the set holds a valid key plus an unknown one, HashSet iteration order decides which is checked first. Either way the call throws before any f7.b_2 is created, so no partly filtered map escapes.

A test should pin down four things. The two-argument constructor still yields exactly the 21 keys. An excluded key is absent while the others remain. An unknown key raises IllegalArgumentException naming that key. Excluding all 21 keys produces an empty map. Another test should check that changing the set after construction does not affect later builds.

@@ -1,11 +1,14 @@
 /*
- * Builds a read-only map of 21 string keys, each mapped to TRUE, and wraps it in an f7.b_2. The
- * class also exposes the AppComponent that ActivityResultListener uses to reach the deep-link bus.
+ * Builds a read-only map of 21 string keys, each mapped to TRUE, and wraps it in an f7.b_2. A
+ * caller can name keys to leave out of that map when it creates the object. The class also
+ * exposes the AppComponent that ActivityResultListener uses to reach the deep-link bus.
  */
 package app.di;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.backup2.BackupScreens;
 import app.diary.DiaryScreens;
@@ -19,10 +22,29 @@
     */
    public final AppComponent component;
    public final ScopeComponent parent;
+   /**
+    * Keys that buildViewModelMap leaves out of the map it returns. Empty unless the
+    * three-argument constructor is used.
+    */
+   private final Set<String> excludedKeys;
 
    public ViewModelKeys(AppComponent component, ScopeComponent parent) {
+      this(component, parent, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as the two-argument constructor, but every key in excludedKeys is dropped from the map
+    * that buildViewModelMap returns. Each excluded key must be one of the keys that method puts,
+    * otherwise buildViewModelMap throws IllegalArgumentException.
+    */
+   public ViewModelKeys(AppComponent component, ScopeComponent parent, Set<String> excludedKeys) {
       this.component = component;
       this.parent = parent;
+      this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
+   }
+
+   public final Set<String> getExcludedKeys() {
+      return this.excludedKeys;
    }
 
    public final f7.b_2 buildViewModelMap() {
@@ -69,8 +91,15 @@
       map.put("v9.i0", enabled);
       flag = HealthScreens.FLAG_V;
       map.put("v9.o0", enabled);
+      // Every value above is TRUE, so a null from remove means the key was never put.
+      for (String key : this.excludedKeys) {
+         if (map.remove(key) == null) {
+            throw new IllegalArgumentException("Unknown view model key: " + key);
+         }
+      }
       Map contents;
-      // After the 21 puts above the map is not empty, so the unmodifiable branch is the one taken.
+      // With no excluded keys the 21 puts above leave the map non-empty, so the unmodifiable branch
+      // is taken; only excluding every key leaves it empty and yields the shared empty map.
       if (map.isEmpty()) {
          contents = Collections.EMPTY_MAP;
       } else {
